The shared base class for the app tests has grown boilerplate that hides what its helpers do. The background executor override is spelled out as an anonymous class. The long-press helper builds two almost identical touch events inline and never recycles them. The dialog helpers each reach for the latest dialog through Robolectric themselves. The log check walks the log list by hand. The helpers should read as short as what they mean, with the same behaviour for every existing test. Test authors will keep copying these patterns, so the base class should show the plain form.

The base class gives every app test a fresh-install starting point and a small vocabulary of device actions: click, hold, choose, answer, waitFor, plus a few lookups such as text, prefs and logged. The subclasses use these helpers heavily. They hold buttons on the main screen, choose rows in language and map dialogs, answer confirmation dialogs and check log lines such as "Got Audioguides?: false". Because other test files are written by copying the idioms they find here, the way these helpers are written matters nearly as much as what they do.

Several of them carry more ceremony than their job needs. In freshInstall, the AsyncTask executor override is an anonymous Executor with an overridden execute that just calls command.run(). That is six lines for "run the task on the calling thread". Executor has a single abstract method, and the test sources already use lambdas (ServerJobsTest passes one to waitFor), so the project compiles at a language level where a method reference is available. Runnable::run says exactly the same thing. It also makes the Executor import unnecessary, so that import goes with it.

The hold helper dispatches a down and an up event. It builds each with MotionEvent.obtain, repeating the same time, coordinate and meta arguments and varying only the action. Neither event is recycled, although obtain draws from a pool and the platform contract is to recycle what you obtain. A small private touch(view, action) helper removes the repetition and gives one place to recycle. hold then reads as touch down, idle past the long-press timeout, touch up, settle, which is the sentence its javadoc already says.

I considered leaving recycling out so that the helper only de-duplicates. But a helper that owns the event's whole life is the natural place for the recycle, and leaving it out would keep the one thing about the inline version that is actually wrong. The view does not keep the event after dispatchTouchEvent returns. The long-press machinery works on the press state and posted callbacks, not on the event object, so recycling right after dispatch changes nothing a test can observe.

For example, hold(main, R.id.main_btn3) currently dispatches ACTION_DOWN at (1, 1) with down and event time 0. It idles the main looper for the long-press timeout plus 500 milliseconds, dispatches ACTION_UP at (1, 1), then settles. After the change, the same two actions reach the same view at the same coordinates and times, with the same idle in between and the same final settle. The only difference is that each event goes back to the pool once dispatched.

choose and answer both begin with ShadowAlertDialog.getLatestAlertDialog(), one to get the list view and one to get a button. A private dialog() helper that returns the latest AlertDialog names the concept once. It also matches how the javadoc of answer speaks of "the dialog showing last". It needs android.app.AlertDialog imported, which is the type Robolectric's getLatestAlertDialog returns. choose(2) still takes the list of that dialog, builds the view for row 2 from its adapter and performs the item click with position and id 2. answer(DialogInterface.BUTTON_POSITIVE) still clicks that dialog's positive button. Both still settle afterwards.

I keep dialog() private rather than protected. No subclass asks for the dialog object today, and widening the API of the base class is not what this cleanup is for. The same goes for touch(): tests talk in terms of click and hold, and raw touch actions are an implementation detail of hold.

logged loops over ShadowLog.getLogsForTag("com.brirenex.android") and returns true on the first item whose msg equals the message, otherwise false. That is exactly anyMatch over a stream of the same list with the same equality test, in the same direction. message.equals(item.msg) stays as it is, so a null msg on a log item still compares as false rather than throwing. For logged("Got Audioguides?: false"), a log containing that line gives true before and after. An empty log for the tag gives false before (the loop never runs) and after (anyMatch on an empty stream is false).

I am deliberately not touching the repeated Device.settle() at the end of click, hold, choose and answer. Folding those into a wrapper that takes a lambda would add an indirection without shortening anything, and the trailing settle is the part a reader most needs to see. The two delete-builder lines in freshInstall also repeat GrApplication.getInstance().getDBHelper(). Extracting a local there would mean naming the helper's type, which this class does not otherwise depend on, so they stay. QuietZoomButtons keeps its separate no-op methods, because each besides the constructor needs its own @Implementation to shadow the matching method.

Nothing public changes. app, startApp, prefs, startedIntent, next, click, hold, choose, answer, waitFor, logged and text keep their names, signatures and results. The two shadow classes are untouched, and so is the fresh-install wipe of points and both DAOs. The only import changes are the added AlertDialog and the dropped Executor. Callable is still needed by waitFor and stays.

The existing suites are the check for this. MainScreenTest and MapsTest exercise hold on the main buttons and expect a point detail screen or a dialog to follow. MapsTest and PointDetailTest exercise choose. BillingTest and MapsTest exercise answer. BillingTest relies on logged finding the owned-products line. ServerJobsTest depends on AsyncTask work running synchronously through the overridden executor, so the method reference has to behave like the anonymous class did, which it does by construction.

If any of those suites behaves differently afterwards, the first suspect would be recycling in touch. The fallback would be to dispatch without recycling, rather than to undo the rest of the consolidation.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
-import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -56,12 +56,7 @@
             sServersStarted = true;
         }
         // Background tasks run when started, so their results are posted before the next settle
-        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-            @Override
-            public void execute(Runnable command) {
-                command.run();
-            }
-        });
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         PointManager.getInstance().setPoints(new ArrayList<PointOfInterest>());
         GrApplication.getInstance().getDBHelper().getPointOfInterestDao().deleteBuilder().delete();
         GrApplication.getInstance().getDBHelper().getPointResourceDao().deleteBuilder().delete();
@@ -103,22 +98,34 @@
     /** A long press by touch: the finger stays down past the long-press time, then lifts. */
     protected static void hold(Activity activity, int id) {
         View view = activity.findViewById(id);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(view, MotionEvent.ACTION_DOWN);
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 500, TimeUnit.MILLISECONDS);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        Device.settle();
+        touch(view, MotionEvent.ACTION_UP);
+        Device.settle();
+    }
+
+    /** Dispatches one touch of the given action at (1, 1) of the view, then recycles the event. */
+    private static void touch(View view, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The dialog showing last. */
+    private static AlertDialog dialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Picks a row of the dialog's list (language, map type, navigation type). */
     protected static void choose(int index) {
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        ListView list = dialog().getListView();
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         Device.settle();
     }
 
     /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog showing last. */
     protected static void answer(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        dialog().getButton(which).performClick();
         Device.settle();
     }
 
@@ -136,12 +143,8 @@
     }
 
     protected static boolean logged(String message) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("com.brirenex.android")) {
-            if (message.equals(item.msg)) {
-                return true;
-            }
-        }
-        return false;
+        return ShadowLog.getLogsForTag("com.brirenex.android").stream()
+                .anyMatch(item -> message.equals(item.msg));
     }
 
     protected static String text(Activity activity, int id) {
